Every speed test on this screen starts the moment its button is tapped, as long as some network is connected. On mobile data that can be costly: a speed test pulls and pushes as much data as it can. The user gets no warning and has no chance to back out. When the active connection is mobile data, the app should ask first and start the test only if the user agrees. Wi-Fi and other connections should behave exactly as today. The existing "no internet" toast should stay unchanged.

Today the four handlers (openSpeedTester, openSpeedTesterBar, openSpeedTesterChart and openSpeedTesterPro) all follow one pattern. Each calls refreshNetworkInfo to get a fresh NetworkInfo snapshot, checks that it is non-null and connected, builds an Intent and calls startActivity on it right away. The only thing the gate asks is whether there is a live connection. It never asks what kind of connection it is. A tap on any of the four buttons on a cellular link therefore launches a bandwidth-heavy test with no chance to cancel.

The natural place to decide is the point where each handler has already passed its connectivity check and is about to start its activity. activeNetworkInfo has just been refreshed at that point and is known to be non-null and connected. Its getType() result tells me whether the link is ConnectivityManager.TYPE_MOBILE. I want one shared method that takes the ready Intent and either starts it directly or asks first. Each handler then swaps its startActivity(speedTestIntent) for a call to that method. The three URL_Loader handlers keep their "link" extras untouched. The SpeedTester handler keeps passing no extra, so the comment there stays accurate.

The shared method decides from the activeNetworkInfo field, not from the platform. I did consider ConnectivityManager.isActiveNetworkMetered(), which would also catch metered Wi-Fi hotspots. But it queries the system a second time, separately from the snapshot the handler just checked. The connected check and the mobile check could then disagree if the network changes between the two calls. Reading getType() from the same snapshot keeps both decisions consistent and stays with the NetworkInfo style the file already uses. The cost is that a metered Wi-Fi network is treated like ordinary Wi-Fi. That matches today's behaviour for those networks, so nothing gets worse.

For the prompt I use an AlertDialog built from the activity. The positive button starts the stored Intent. The negative button has a null listener, so it just dismisses the dialog and nothing starts. That mirrors what the offline branch does: nothing starts. The Intent parameter must be final so the anonymous DialogInterface.OnClickListener can capture it. That anonymous-class style fits the file, which targets old APIs and avoids lambdas. The message includes getSubtypeName() so the user sees which kind of mobile link they are on, such as LTE. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports.

Take a tap on the plain speed test button while on Wi-Fi. activeNetworkInfo is connected with type TYPE_WIFI. Today URL_Loader starts with link "http://speedtest-host.example/apps/router_setup/speedtest". Afterwards the type check fails, the method falls through to startActivity, and the same activity starts with the same extra. Nothing differs.

Now take the same tap on an LTE connection. Today URL_Loader starts immediately. Afterwards getType() returns TYPE_MOBILE, and a dialog appears whose message names "LTE". URL_Loader with that same link starts only after "Continue". "Cancel", or dismissing the dialog, leaves the user on this screen.

The offline branch is untouched. When activeNetworkInfo is null or not connected, each handler still shows "Opps!! Please Connect To The Internet" with Toast.LENGTH_LONG and never reaches the new method. The method still guards against a null activeNetworkInfo, though. It is public, so it could be reached without the handler's check, and a null there should simply start the intent rather than crash. Every handler refreshes just before calling it, so in normal use the field is current.

There are a few edge cases. The user might tap a second button while the dialog is up. The dialog is modal over the activity, so that should not happen in practice. The user might press back while the dialog is showing. The dialog consumes that back press and is dismissed, so onBackPressed and its interstitial logic only run on a later press, as they do today. The network might drop between the dialog appearing and "Continue" being tapped. The started activity then loads without a connection, much as it would if the network dropped right after an immediate start today. I leave that alone rather than add a second check.

A test should pin down four things. With a mocked ConnectivityManager reporting a connected TYPE_MOBILE network, each of the four handlers shows a dialog and starts no activity until the positive button is clicked. The started Intent then targets URL_Loader with the matching "link" value, or SpeedTester with no extra. With TYPE_WIFI, each handler starts its activity directly with no dialog. With no active network, the toast appears and neither a dialog nor an activity does.

Callers outside this class are unaffected. HomeActivity still opens this activity with a plain Intent. SpeedTestAdListener still receives the activity through its constructor. No public field or handler name changes, and the layout's onClick bindings to the four handler methods keep working as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,7 +95,7 @@
             speedTestIntent.putExtra("link",
                     "http://speedtest-host.example/apps/router_setup/" + "speedtest");
 
-            startActivity(speedTestIntent);
+            launchSpeedTest(speedTestIntent);
         } else {
             Toast.makeText(SpeedTestOptions.this,
                     "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
@@ -110,7 +112,7 @@
             speedTestIntent.putExtra("link",
                     "http://speedtest-host.example/apps/router_setup/" + "speedtest/bar.html");
 
-            startActivity(speedTestIntent);
+            launchSpeedTest(speedTestIntent);
         } else {
             Toast.makeText(SpeedTestOptions.this,
                     "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
@@ -127,7 +129,7 @@
             speedTestIntent.putExtra("link",
                     "http://speedtest-host.example/apps/router_setup/" + "speedtest/chart.html");
 
-            startActivity(speedTestIntent);
+            launchSpeedTest(speedTestIntent);
         } else {
             Toast.makeText(SpeedTestOptions.this,
                     "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
@@ -142,10 +144,37 @@
             // Unlike the other three handlers, this one opens SpeedTester directly and passes no
             // extra.
             Intent speedTestIntent = new Intent(SpeedTestOptions.this, SpeedTester.class);
-            startActivity(speedTestIntent);
+            launchSpeedTest(speedTestIntent);
         } else {
             Toast.makeText(SpeedTestOptions.this,
                     "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Starts the given speed test. On mobile data the user is asked first, since a test can
+     * transfer a lot of data; on any other connection it starts straight away. It reads the
+     * snapshot that the calling handler has just refreshed and checked.
+     */
+    public void launchSpeedTest(final Intent speedTestIntent) {
+        if (this.activeNetworkInfo != null
+                && this.activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            new AlertDialog.Builder(SpeedTestOptions.this)
+                    .setTitle("Mobile Data")
+                    .setMessage("You are connected over mobile data ("
+                            + this.activeNetworkInfo.getSubtypeName()
+                            + "). A speed test can use a lot of data. Continue?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(speedTestIntent);
+                        }
+                    })
+                    // Cancelling only closes the dialog, so nothing starts.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            startActivity(speedTestIntent);
         }
     }
 
